The per-object checks in onSelectionChanged that decide whether the new-location action is shown are hard to follow. The typed-location test is written out twice, the data-mover setting is looked up a second time just to negate the first answer, and the mode is tested inside a condition that also covers group nodes. Make each mode's rules readable in one place, with visibility and enablement unchanged for every selection.

For each selected object the loop in onSelectionChanged can veto the action, and there are four separate spots that set visible and enabled to false and break. The first condition mixes a rule that holds in both modes, the GroupNode check, with one that holds only when isDataMoverGroup returns false, the typed-location check. The comment above it describes only the default mode, so a reader can easily miss that a group node also blocks data-mover mode. The same instanceof, cast and getLocationType test then comes back for the parent entity.

The data-mover branch is the more awkward part. It asks DefaultsAccess whether data-mover groups are enabled, and in the else of that question it asks again with the negated test. When the first answer is not TRUE the second check is redundant, and both inner paths end in the same two statements. One condition says it all: the object blocks if the setting is not TRUE, or if it is a Locations that lacks a type or has a parent id of zero or more. With || the setting is still consulted first, and the entity only when the setting is on.

I give the group node its own check, so what remains splits cleanly by mode. In the default branch the entity and its tree parent go through one small predicate, isTypedLocation, and the parent is still fetched only when the entity itself does not block. A second predicate, hasParentLocation, names the parent-id comparison. I considered a separate overridable rule per mode, but NewDataMoverGroupAction already extends this class and overrides isDataMoverGroup, so that switch should stay as the single hook. Both predicates are private and static because they depend only on their argument, and subclasses gain nothing new to override.

Take a Locations with a type and parentId 5. In default mode the first condition blocks it today, and the first isTypedLocation call blocks it afterwards. In data-mover mode with the setting on, it is blocked today because 5 >= 0, and hasParentLocation returns true for it, so it stays blocked. With parentId -1 it passes in that mode both before and after. With the setting off, or null, any object is blocked either way, but the setting is read once for it instead of twice. That fewer lookup, and isDataMoverGroup being called at most once per object instead of up to twice, are the only differences in calls, and I assume the getter is a plain read with no side effect, which still has to be checked.

A null entity needs no extra guard, since instanceof is false for null in isTypedLocation and in the check ahead of hasParentLocation, just as in the present conditions. A test should pin down the default mode with an untyped location under a typed parent, which must block, and a group node in both modes. For data-mover mode it should cover the setting as TRUE, FALSE and null, a missing type, and parent ids null, -1, 0 and 5. Zero matters most, because it sits right on the boundary and must block.

@@ -59,16 +59,15 @@
 		if (visible && enabled) {
 			for (Object o : selected) {
 				IEntity<?> entity = getEntityForObject(o);
-				// In the default mode, a group node or any location with a type blocks the action,
-				// and a typed parent location blocks it too.
-				if (entity instanceof GroupNode
-						|| (!isDataMoverGroup() && entity instanceof Locations && ((Locations) entity).getLocationType() != null)) {
+				// A group node blocks the action in both modes.
+				if (entity instanceof GroupNode) {
 					visible = enabled = false;
 					break;
 				}
 				if (!isDataMoverGroup()) {
-					IEntity<?> parentEntity = getParentTreeEntityForObject(o);
-					if (parentEntity instanceof Locations && ((Locations) parentEntity).getLocationType() != null) {
+					// In the default mode, a location with a type blocks the action, and a typed
+					// parent location blocks it too.
+					if (isTypedLocation(entity) || isTypedLocation(getParentTreeEntityForObject(o))) {
 						visible = enabled = false;
 						break;
 					}
@@ -76,16 +75,10 @@
 					// In data-mover mode the setting must be on for each object's own connection.
 					// A location then passes only if it has a type and its parent id is null or
 					// negative: parentId 5 disables, -1 allows.
-					if (Boolean.TRUE.equals(DefaultsAccess.getEnableDataMoverGroups(getConnectionForObject(o)))) {
-						if (entity instanceof Locations && (((Locations) entity).getLocationType() == null || (((Locations) entity).getParentId() != null && ((Locations) entity).getParentId() >= 0))) {
-							visible = enabled = false;
-							break;
-						}
-					} else {
-						if (!Boolean.TRUE.equals(DefaultsAccess.getEnableDataMoverGroups(getConnectionForObject(o)))) {
-							visible = enabled = false;
-							break;
-						}
+					if (!Boolean.TRUE.equals(DefaultsAccess.getEnableDataMoverGroups(getConnectionForObject(o)))
+							|| (entity instanceof Locations && (!isTypedLocation(entity) || hasParentLocation((Locations) entity)))) {
+						visible = enabled = false;
+						break;
 					}
 				}
 			}
@@ -132,4 +125,12 @@
 
 	protected boolean isDataMoverGroup() { return false; }
 
+	private static boolean isTypedLocation(IEntity<?> entity) {
+		return entity instanceof Locations && ((Locations) entity).getLocationType() != null;
+	}
+
+	private static boolean hasParentLocation(Locations location) {
+		return location.getParentId() != null && location.getParentId() >= 0;
+	}
+
 }
